An inspection item whose inspection item id is missing from the WebServices catalog is handled inconsistently. The damage count already skips it, but the category completeness check and "mark all OK" for a category dereference the failed lookup and crash. The whole-stage completeness check can never succeed, because the stranded item belongs to no category and so cannot be inspected from any screen. Every category-based check and bulk marking on a carriage car should treat such items the same way, left out and left untouched, so that one stale item cannot crash the inspection flow or block it.

Each carriage car keeps the inspection items of both stages in one list. Each item carries only an inspection item id, and the category it belongs to is resolved through `WebServices.getInspectionItem(...)` every time a method needs it. Three methods depend on that resolution, and they treat a failed lookup in two different ways.

`getInspectionCategoryDamagesCount` already allows for a missing catalog entry. It checks `inspectionItem != null` before reading the category, and its comment says it skips items whose lookup returns null. So the lookup probably does return null for ids it does not know. `isEVOInspectionCategoryComplete` and `markAllItemsOk` chain `.getInspectionCategoryId()` directly onto the lookup and would throw a NullPointerException on such an item. Because they walk the whole list, one stale item makes the check or the bulk action fail for every category of that car, not only for the category the item would have been in.

`isEVOInspectionComplete` never looks the item up. An unknown item that is still `STATUS_NO_INSPECTION` makes it return false no matter what else is done. The category screens list items by category, so an item without a known category probably never appears on any of them. The driver has no way to change its status, and the stage can never count as complete. `markAllItemsAllCategoriesOk` has the opposite problem: it sets such an item to `STATUS_NO_DAMAGE` even though nobody saw it, and that status then travels with the car.

The root cause is that "which category is this item in" is answered inline in several places with different assumptions. I want a single private resolver that returns the category id as an `Integer`, or null when WebServices does not know the item. Every method that cares about categories or about inspectability then uses it. The null-check pattern already in the damage count becomes the rule for the whole class, so the methods cannot drift apart again.

I considered making the unknown case loud instead, for example by throwing a clear exception from the resolver or by having `getCarriageCarInspectionItem` refuse to create items for unknown ids. Both would turn a recoverable catalog mismatch into a dead end for the driver. The second would also break the callers in the inspection helper, which expect `getCarriageCarInspectionItem` always to return an item. Skipping follows the damage count, which is already the behaviour users see next to these checks in the category list.

For `isEVOInspectionCategoryComplete` the guard replaces the inline lookup with the resolved id and a null-safe comparison, `inspectionCategoryId != null && inspectionCategoryId == evoInspectionCategoryId`. The status and photo checks inside stay exactly as they are. An unknown item simply does not belong to the category being checked. That is also true of any other category, so it never blocks any of them.

For `isEVOInspectionComplete` the skip goes right after the type filter and before the status and photo checks. Placed there, an unknown item also never reaches `hasRequiredPhoto`. That method calls `InspectionHelper.isPhotoRequired`, which probably needs the catalog entry as well, so skipping first avoids a second place where the item could fail. This method now makes one WebServices lookup per item of the requested type, where before it made none. The other category methods already do that, so it adds no new kind of dependency. Its comment said it checks every item of the type, so I am adding a sentence about the left-out items.

`markAllItemsOk` gets the same null-safe comparison. `markAllItemsAllCategoriesOk` gains a skip for unresolvable items, which means its comment, "so no WebServices lookup is needed", becomes false and has to be rewritten. `getInspectionCategoryDamagesCount` keeps its result but switches to the shared resolver, so the rule lives in one place. Its comment about skipping null lookups remains accurate. The class header gets a short clause saying that unknown items are left out of these walks.

Consider an example. A car has two gathering items: inspection item 7 in category 2 with status `STATUS_NO_DAMAGE`, and inspection item 99, which WebServices does not know, still at `STATUS_NO_INSPECTION`. It has `kmGathering` 120000 and tank level id 3. Today, `isEVOInspectionCategoryComplete(2, gathering)` throws when it reaches item 99. `markAllItemsOk(2)` throws the same way. `isEVOInspectionComplete(gathering)` returns false. With the change, the first returns true, provided item 7 passes the photo rule. `markAllItemsOk(2)` leaves both items as they are, since item 7 is already marked and item 99 is skipped. `isEVOInspectionComplete(gathering)` falls through to the km and tank checks and returns true. `markAllItemsAllCategoriesOk` leaves item 99 at `STATUS_NO_INSPECTION` instead of inventing a no-damage status for it.

Cars without unknown items behave exactly as before, because for a known item the resolver yields the same category id the inline code read. Items of other types are still filtered out before any lookup in the two completeness methods. `markAllItemsOk` still ignores the type, and its comment about changing both stages stays true. If `getInspectionCategoryId()` returns a boxed value that is itself null, the resolver passes that null through and the item is treated as unknown rather than crashing on unboxing. The caller-facing signatures do not change, so the category list adapter, the inspection helper and the storage code compile and call as before.

Tests should use a catalog stub that knows some ids and not others. They should check four things. First, a category with only unknown items counts as complete. Second, an unknown uninspected item no longer keeps `isEVOInspectionComplete` false when km and tank level are set, but it still returns false when `kmGathering` is null. Third, the damage count is unchanged for mixed lists. Fourth, neither "mark all" method alters the status of an unknown item, while known uninspected items still move to `STATUS_NO_DAMAGE`.

@@ -4,7 +4,8 @@
  * Inspection items for both stages share one list and are told apart by their type. Methods taking
  * an int action or type use the gathering field when it equals CarriageAction.TYPE_GATHERING and
  * the delivery field otherwise. Completion checks and counts walk the item list and resolve each
- * item's category through WebServices, photo rules come from the Shipper and InspectionHelper, and
+ * item's category through WebServices, leaving out items whose inspection item WebServices does
+ * not know, photo rules come from the Shipper and InspectionHelper, and
  * fromJSON builds the car and its items from server JSON and registers the car in ModelPool.
  */
 package br.com.lanrivel.cegonheiro.models;
@@ -299,6 +300,16 @@
 		return newCarriageCarInspectionItem;
 	}
 
+	/**
+	 * Resolves the inspection category of an item through WebServices. Gives null when WebServices
+	 * does not know the item's inspection item id; such an item belongs to no category, so no
+	 * category screen can inspect it and the checks below leave it out.
+	 */
+	private Integer resolveInspectionCategoryId(CarriageCarInspectionItem carriageCarInspectionItem) {
+		InspectionItem inspectionItem = WebServices.getInspectionItem(carriageCarInspectionItem.getInspectionItemId());
+		return inspectionItem != null ? inspectionItem.getInspectionCategoryId() : null;
+	}
+
 	private boolean hasRequiredPhoto(CarriageCarInspectionItem carriageCarInspectionItem) {
 		// An item with image always passes. Without one, it passes only when InspectionHelper
 		// says no photo is required.
@@ -316,7 +327,8 @@
 		for (CarriageCarInspectionItem carriageCarInspectionItem : carriageCarInspectionItems) {
 			if (carriageCarInspectionItem.getType() != type) continue;
 			
-			if (WebServices.getInspectionItem(carriageCarInspectionItem.getInspectionItemId()).getInspectionCategoryId() == evoInspectionCategoryId) {
+			Integer inspectionCategoryId = resolveInspectionCategoryId(carriageCarInspectionItem);
+			if (inspectionCategoryId != null && inspectionCategoryId == evoInspectionCategoryId) {
 				if (carriageCarInspectionItem.getStatus() == CarriageCarInspectionItem.STATUS_NO_INSPECTION) {
 					return false;
 				}
@@ -332,15 +344,19 @@
 	
 	/**
 	 * Checks every item of the given type across all categories, then also requires the stage's km
-	 * and tank level id to be set. With no items of that type, the result rests only on those two
-	 * fields. For example, a gathering check with kmGathering 120000 and tank level id 3 returns
-	 * true, but with kmGathering null it returns false.
+	 * and tank level id to be set. Items whose inspection item WebServices does not know are left
+	 * out, because no category holds them and they could never be inspected. With no remaining
+	 * items of that type, the result rests only on those two fields. For example, a gathering check
+	 * with kmGathering 120000 and tank level id 3 returns true, but with kmGathering null it returns
+	 * false.
 	 */
 	public boolean isEVOInspectionComplete(int type) {
 		System.err.println("isEVOInspectionComplete()");
 		
 		for (CarriageCarInspectionItem carriageCarInspectionItem : carriageCarInspectionItems) {
 			if (carriageCarInspectionItem.getType() != type) continue;
+			
+			if (resolveInspectionCategoryId(carriageCarInspectionItem) == null) continue;
 			
 			if (carriageCarInspectionItem.getStatus() == CarriageCarInspectionItem.STATUS_NO_INSPECTION) {
 				return false;
@@ -367,12 +383,10 @@
 		int damagedItemsCount = 0;
 		
 		for (CarriageCarInspectionItem carriageCarInspectionItem : getCarriageCarInspectionItems(type)) {
-			InspectionItem inspectionItem = WebServices.getInspectionItem(carriageCarInspectionItem.getInspectionItemId());
-			if (inspectionItem != null) {
-				if (inspectionItem.getInspectionCategoryId() == evoInspectionCategoryId) {
-					if (carriageCarInspectionItem.getStatus() == CarriageCarInspectionItem.STATUS_HAS_DAMAGE_OR_MISSING) {
-						damagedItemsCount++;
-					}
+			Integer inspectionCategoryId = resolveInspectionCategoryId(carriageCarInspectionItem);
+			if (inspectionCategoryId != null && inspectionCategoryId == evoInspectionCategoryId) {
+				if (carriageCarInspectionItem.getStatus() == CarriageCarInspectionItem.STATUS_HAS_DAMAGE_OR_MISSING) {
+					damagedItemsCount++;
 				}
 			}
 		}
@@ -383,11 +397,13 @@
 	/**
 	 * Moves only uninspected items of the category to STATUS_NO_DAMAGE. Because no type is
 	 * checked, items of both stages change, while items already marked keep their status. Through
-	 * setStatus this also clears their status ids and observation.
+	 * setStatus this also clears their status ids and observation. Items whose inspection item
+	 * WebServices does not know belong to no category and are left as they are.
 	 */
 	public void markAllItemsOk(int evoInspectionCategoryId) {
 		for (CarriageCarInspectionItem carriageCarInspectionItem : carriageCarInspectionItems) {
-			if (WebServices.getInspectionItem(carriageCarInspectionItem.getInspectionItemId()).getInspectionCategoryId() == evoInspectionCategoryId) {
+			Integer inspectionCategoryId = resolveInspectionCategoryId(carriageCarInspectionItem);
+			if (inspectionCategoryId != null && inspectionCategoryId == evoInspectionCategoryId) {
 				if (carriageCarInspectionItem.getStatus() == CarriageCarInspectionItem.STATUS_NO_INSPECTION) {
 					carriageCarInspectionItem.setStatus(CarriageCarInspectionItem.STATUS_NO_DAMAGE);
 				}
@@ -396,10 +412,12 @@
 	}
 	
 	/**
-	 * Same as markAllItemsOk but for every category, so no WebServices lookup is needed.
+	 * Same as markAllItemsOk but for every category. Items whose inspection item WebServices does
+	 * not know are still looked up and left as they are, since nobody could have inspected them.
 	 */
 	public void markAllItemsAllCategoriesOk() {
 		for (CarriageCarInspectionItem carriageCarInspectionItem : carriageCarInspectionItems) {
+			if (resolveInspectionCategoryId(carriageCarInspectionItem) == null) continue;
 			if (carriageCarInspectionItem.getStatus() == CarriageCarInspectionItem.STATUS_NO_INSPECTION) {
 				carriageCarInspectionItem.setStatus(CarriageCarInspectionItem.STATUS_NO_DAMAGE);
 			}
